The screen-capture consent screen does not always give the game service exactly one answer, and it can show the system prompt twice. If the activity is recreated while the prompt is open, it launches a second prompt. If the activity finishes without a usable answer, the service is never told and the capture flag stays set. That happens when the result has an unexpected result code or another request code. An OK result with no data is reported as success even though nothing can be captured. Each request should show one prompt and send the service one answer.

Right now `onCreate` always calls `startActivityForResult` with the screen-capture intent and request code `REQUEST_CODE_BASE + 100`, which is 200. It does this no matter whether `savedInstanceState` is null. `onActivityResult` notifies the service in only two cases for that request code: `RESULT_OK` sends 1 and `RESULT_CANCELED` sends -2. Any other result code, and any other request code, goes straight to `finishOnce()` and tells the service nothing. A launch failure inside the `try` is the only other path that reports -2.

The first weakness is recreation. When the system recreates this activity while the projection prompt is in front of it, the new instance runs `onCreate` again with a non-null bundle and launches a second prompt. The first prompt's result is still delivered to the new instance. So the user answers one prompt, the activity finishes on that answer through `finishOnce()`, and a second consent dialog is left behind whose answer goes nowhere. The user sees two prompts for one request.

The second weakness is the silent exit. `notifyPermissionResult` is the only place that resets `CaptureState.getInstance().captureFlag` to false. The comment in `onActivityResult` says plainly that other result codes and other request codes finish without notifying. On those paths the service never learns the outcome, and the flag stays true. The code that sets the flag before `launchCapture` probably uses it to avoid starting a second request, so a stuck flag probably blocks further attempts until the process restarts. The same is true for any route that finishes the activity before a result arrives. That could be a `finish()` from the base class, which still has to be checked.

The third weakness is an OK result with null `data`. The present code stores null in `captureIntent` and sends `result_code` 1 with a null `capture_intent`. The service can do nothing with that. It is a failure wearing a success code.

For recreation I keep a `captureRequested` boolean that becomes true right after `startActivityForResult` returns. I save it in `onSaveInstanceState` under a private key. In `onCreate`, a bundle that carries the flag as true means the prompt is already open. The new instance then marks itself as waiting and returns before the `try`, so it does not launch again. I also considered skipping the launch whenever `savedInstanceState` is non-null. That would be wrong for an instance restored after the result had already been consumed, or one saved before the launch succeeded. The explicit flag says exactly what is pending. `onActivityResult` clears the flag for request 200, so a save after the answer does not claim a prompt is still open.

For the silent exit I use two changes. In `onActivityResult`, every result for request 200 that is not an OK with non-null data now reports -2, then calls `finishOnce()` and returns. The OK-with-data branch keeps its order: it stores `data` in `CaptureState` first, then notifies with 1, because `notifyPermissionResult` reads the intent from there and then clears it. A result under another request code still just finishes. The base class probably uses other codes for its own requests, and this activity should not claim those as capture answers.

The second change is a new `onDestroy` that covers every way of finishing without an answer. When `isFinishing()` is true and `permissionRequesting.get()` is still false, it calls `notifyPermissionResult(REQUEST_CODE_BASE + 100, -2)` before `super.onDestroy()`. The check on `permissionRequesting` matters. `notifyPermissionResult` resets `captureFlag` even when its compare-and-set fails. If I called it unconditionally from `onDestroy`, an old instance being torn down could clear a flag that a newer `launchCapture` had just set. With the guard, an instance that already answered does nothing on destroy.

I put the fallback in `onDestroy` rather than `onStop` or `onPause`. Those run every time the projection prompt covers the activity, so they would report a failure while the user is still deciding. `isFinishing()` separates a real finish from a destroy caused by recreation. In the recreation case the new instance still receives the result and answers, so the dying one must stay quiet.

Edge cases. A launch failure in `onCreate` already notifies with -2 and calls `finishOnce()`. By the time `onDestroy` runs, `permissionRequesting` is true, so nothing is sent twice. A recreated instance restored while waiting has its own fresh `permissionRequesting`. It answers normally when the result arrives, and because the previous instance was not finishing, that instance sent nothing. If the process dies while the prompt is open, `onDestroy` is not guaranteed to run. The restored instance still gets the result through `onActivityResult`, and the saved flag stops it from prompting twice. The unused `capture` parameter of `notifyPermissionResult` stays as it is, and so do the method's signature and the intent it builds.

Two examples with values. First, rotation while the prompt is showing, followed by the user accepting. Today the recreated instance sees a non-null bundle but ignores it and calls `startActivityForResult(..., 200)` again. The original prompt's result then arrives with request 200 and `RESULT_OK`, the service gets 1, and the activity finishes with a second prompt still on screen. After the change, the bundle carries the saved flag as true, so `onCreate` returns without launching. The single result gives 1 to the service, and only one prompt ever appears.

Second, a result for request 200 with `RESULT_OK` and null `data`. Today the service receives `result_code` 1 and a null `capture_intent`. After the change it receives -2, the same as a user cancel, and the null `data` is never stored in `captureIntent`. A result for request 200 with some third result code used to finish silently with `captureFlag` still true. Now it sends -2 and the flag is cleared.

The header comment and the comment in `onActivityResult` both describe the old behaviour, which only sent 1 or -2 for OK and cancel and finished silently otherwise. Both need rewording to match: one prompt per request, -2 for every failed or missing answer, and silence only for a destroy caused by recreation.

A test should pin down four things. A recreated instance with the saved flag must not call `startActivityForResult`. For request 200, each of OK with null data, `RESULT_CANCELED` and an arbitrary other code must produce exactly one service start with `result_code` -2. An OK with data must produce exactly one start with 1 and the data as `capture_intent`. A finishing instance that never got a result must report -2 once from `onDestroy`, while a non-finishing destroy sends nothing and leaves `captureFlag` as it was.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for screen-capture consent as soon as it is created, passes the outcome to a game
- * service, and closes. onCreate launches the system capture prompt with request code 200.
- * onActivityResult stores the returned data in CaptureState and calls notifyPermissionResult with
- * 1 for OK or -2 for cancel; a launch failure also reports -2. notifyPermissionResult starts the
- * service with the stored intent and code at most once per activity, then clears the capture flag.
+ * service, and closes. onCreate launches the system capture prompt with request code 200, but only
+ * once: an instance recreated while the prompt is open waits for the pending result instead of
+ * showing a second prompt. onActivityResult stores the returned data in CaptureState and calls
+ * notifyPermissionResult with 1 for OK with data, or -2 for cancel, OK without data or any other
+ * result code; a launch failure also reports -2, and so does an activity that finishes without
+ * having sent any answer. notifyPermissionResult starts the service with the stored intent and
+ * code at most once per activity, then clears the capture flag.
  */
 package pubg.assistant.gamepermission.activity;
 
@@ -32,6 +35,17 @@
     public static final String TAG = "GameCaptureActivity";
 
     public MediaProjectionManager projectionManager;
+
+    /**
+     * Saved-state key telling a recreated instance that the capture prompt is already open.
+     */
+    private static final String KEY_CAPTURE_REQUESTED = "capture_requested";
+
+    /**
+     * True once the capture prompt has been launched by this instance or by the instance it
+     * replaces, and no result has arrived yet, so that recreation does not launch a second prompt.
+     */
+    private boolean captureRequested;
 
 
     /**
@@ -80,10 +94,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_CODE_BASE + 100 is 200, the code used in onCreate. A result other than OK or
-        // CANCELED, or any other request code, finishes without notifying the service.
+        // REQUEST_CODE_BASE + 100 is 200, the code used in onCreate. Any other request code
+        // finishes without notifying here; onDestroy then reports -2 if nothing was sent.
         if (requestCode == REQUEST_CODE_BASE + 100) {
-            if (resultCode == RESULT_OK) {
+            captureRequested = false;
+            if (resultCode == RESULT_OK && data != null) {
                 // SCREEN_CAPTURE 可以使用了
                 CaptureState.getInstance().captureIntent = data;
                 // The data must be stored before notifying, because notifyPermissionResult reads
@@ -92,11 +107,12 @@
                 finishOnce();
                 return;
 
-            } else if (resultCode == RESULT_CANCELED) {
-                notifyPermissionResult(requestCode, -2);
-                finishOnce();
-                return;
             }
+            // A cancel, an OK without data or any other result code leaves nothing to capture
+            // with, so the service gets -2, the same code as a user cancel.
+            notifyPermissionResult(requestCode, -2);
+            finishOnce();
+            return;
         }
         finishOnce();
     }
@@ -106,9 +122,17 @@
         super.onCreate(savedInstanceState);
         projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false)) {
+            // The prompt launched by the previous instance is still open and its result is
+            // delivered to this one, so launching again would stack a second prompt.
+            captureRequested = true;
+            return;
+        }
+
         try {
             // return skips the failure path; the user's answer arrives later in onActivityResult.
             startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_BASE + 100);
+            captureRequested = true;
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +145,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested);
+    }
+
+    /**
+     * An activity that finishes before the service was told anything, for example after a result
+     * with another request code, reports -2 so the service always gets an answer and captureFlag
+     * is cleared. A destroy caused by recreation reports nothing, because the new instance still
+     * receives the prompt's result, and an instance that already answered stays quiet so it cannot
+     * clear a flag set by a newer request.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && !permissionRequesting.get()) {
+            notifyPermissionResult(REQUEST_CODE_BASE + 100, -2);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
